The shipment reply carries two carrier names and a tracking number, but it offers no text that is ready to show. Each screen has to pick a name and join it to the number itself, and a reply with only one name filled in easily ends up as "null: 123456" on screen. We want the shipment data to supply the carrier name and a "carrier: number" line itself. Callers choose which name is preferred, and the other stands in when that one is missing. Without a tracking number there should be no line. Existing accessors and JSON mapping must stay as they are.

DataEntity holds the carrier under two fields, logCompName and logCompNameCn, next to trackingNumber. The getters return exactly what is stored, and the header comment says the same: fields are stored and returned, and object fields stay null until set. Nothing relates the two names to each other or to the number, so a caller that wants one readable line has to settle all of that itself.

The cost shows up in how the data is used. LimitPageInfoListActivity checks that trackingNumber is not empty and then concatenates logCompName, ": " and trackingNumber. It guards the number but not the name. With logCompName null, logCompNameCn "Carrier B" and trackingNumber "123456", that concatenation yields "null: 123456", although a usable name sits in the same object. The fields needed for a better answer all live in DataEntity, so the choice belongs there rather than in each screen.

I want two small methods. carrierName takes a boolean saying whether logCompNameCn goes first, and falls back to the other name when the preferred one is null or empty. trackingLabel builds on it and adds the number. A flag seems better to me than a fixed order: the activity shows logCompName today, while another screen may well want the other name, and neither field is clearly the right default. Making the argument mandatory means the caller states its preference instead of inheriting a guess of mine.

The tempting alternative is to put the fallback inside getLogCompName. That would change what existing callers receive and hide the fact that the server left the field out, so the getters stay plain. I also avoid a get or is prefix on the new methods. The reply is read with JSON.parseObject, and libraries of that kind generally derive properties from accessor names; a method called getTrackingLabel could turn up as an additional property if the object were ever serialised. A plain method name that takes an argument should stay out of that mapping.

For missing data I return null rather than some substitute text. Unset strings in this class are already null, so a caller meets nothing new, and the emptiness check the activity already applies to trackingNumber would work equally well on the label. If both names are missing but the number is present, the label is the number alone, since it is still useful and a leading separator would look broken. If the number is missing the label is null even when a name is known, which matches the activity's current decision to show that line only with a number.

Under the new methods the earlier example gives "Carrier B: 123456" from trackingLabel(false), because logCompName is null and the other name steps in. With logCompName "Carrier A" and logCompNameCn "Carrier B" both set, trackingLabel(false) gives "Carrier A: 123456", the same text the activity assembles now, and trackingLabel(true) gives "Carrier B: 123456". Keeping the separator at colon and space means a screen can switch over without its normal output changing. Empty means null or zero length here; a name made only of spaces still counts as a name, in line with the kind of check the activity uses.

The separator can be a private constant inside DataEntity even though that class is not static, because a static final String with a constant value is permitted in an inner class. The header comment has to change as well: its claim that nothing is computed stops being true, so it should mention the two helpers and say that they store nothing. The activity keeps compiling and behaving as it does now, which also means it goes on showing "null: 123456" in the bad case until it adopts trackingLabel; that is a separate step.

Tests should pin down both values of the flag with both names set, the fallback in each direction with the preferred name null and with it empty, the number alone when neither name is present, and null when the number is null or empty. One further check is worthwhile: after calling either helper, getLogCompName and getLogCompNameCn still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a server reply: a status string, a message string and a DataEntity payload with
  * shipment fields and a list of LimitProductItemBean items. Each field is only stored and returned
- * by its accessor pair; nothing is checked, converted or computed. Object fields stay null and
- * itemNum stays 0 until their setters are called.
+ * by its accessor pair; nothing is checked or converted on the way. Object fields stay null and
+ * itemNum stays 0 until their setters are called. Two helpers on DataEntity, carrierName and
+ * trackingLabel, work out display text from the stored fields and store nothing themselves.
  */
 package com.velvotia.epai_android.bean;
 
@@ -46,6 +47,11 @@
      * DataEntity(), and each instance keeps a reference to the LimitPageInfoBean that created it.
      */
     public class DataEntity {
+
+        /**
+         * Stands between the carrier name and the tracking number in trackingLabel.
+         */
+        private static final String LABEL_SEPARATOR = ": ";
 
         private String logCompName;
         private int itemNum;
@@ -124,8 +130,38 @@
             return logCompNameCn;
         }
 
+        /**
+         * Picks one of the two carrier names for display. The preferred one wins; if it is null or
+         * empty the other one is used, and if both are, the result is null. Deliberately not named
+         * like a getter, so that it is not taken for a field of the reply.
+         */
+        public String carrierName(boolean preferCn) {
+            String first = preferCn ? logCompNameCn : logCompName;
+            String second = preferCn ? logCompName : logCompNameCn;
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
         public String getTrackingNumber() {
             return trackingNumber;
         }
+
+        /**
+         * Joins the carrier name and the tracking number into one line for display. Gives the
+         * number alone if no carrier name is known, and null if there is no tracking number.
+         */
+        public String trackingLabel(boolean preferCn) {
+            if (!hasText(trackingNumber)) {
+                return null;
+            }
+            String carrier = carrierName(preferCn);
+            return carrier == null ? trackingNumber : carrier + LABEL_SEPARATOR + trackingNumber;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
